Every sound in the game plays at the full volume the resource was recorded at, and nothing can change it. Players cannot turn the clicks down while keeping the win or conflict sounds loud, and a looping sound cannot be faded or softened while it runs. A sound should carry one volume from silent to full, settable when it is created and at any time after. The volume must apply to all four overlapping players and to any player rebuilt later. Existing sounds created without a volume must keep playing at full volume.

Each Sound object owns a ring of four MediaPlayer instances built from one resource, and the class already controls everything else about them: whether they loop, which slot plays next, how they are stopped, released and rebuilt. Volume is the one property of playback it leaves entirely to the platform default. Every player comes out of initializeMediaPlayer with only looping and the completion listener set, so it plays at full volume, and there is no method through which a caller can ask for anything else.

The reason this cannot be bolted on from outside is the ring itself. The MediaPlayer array is private, and slots are swapped for fresh players whenever a call on them throws IllegalStateException, as the header comment describes, or rebuilt after release() nulls them. Even if a caller could reach one player and lower its volume, the next rebuilt player in that slot would come back at full volume, and the other three slots would never have been touched. Volume has to be a property of the Sound, stored once and pushed into every player the class creates.

So I give the class a float volume field and make initializeMediaPlayer call setVolume(volume, volume) on each new player right after setLooping. Because every creation path goes through that method, including the rebuild in play() after a null slot or a caught exception and the rebuild in stop(), all of them pick up the current volume without any further change in those paths. That is why I put the application of the volume in the factory method rather than sprinkling setVolume calls next to each start().

The constructor gains a four-argument form that takes the starting volume, and the existing three-argument constructor delegates to it with 1.0f. The program builds all six sounds with the three-argument form, with false for loops, so those calls keep compiling and keep getting the same result: players at full volume, which is also what MediaPlayer uses when nothing is set. Setting 1.0f explicitly on a fresh player is therefore not audible.

For changing the volume later I add a public setVolume(float) and a getVolume(). setVolume stores the clamped value and then walks all four slots, calling setVolume on each non-null player so that anything currently playing, including a looping sound, changes at once. Null slots are left alone; they are rebuilt at the stored volume when play() next reaches them.

A slot may hold a player that is no longer usable, since the header comment already expects calls on slots to throw IllegalStateException. I handle that in setVolume exactly the way stop() does in the file: release the broken player and put a freshly initialized one in its place. The fresh one comes from initializeMediaPlayer and so already carries the new volume. I considered just swallowing the exception as release() does, but then the broken slot would stay broken until the next play hits it, and it costs nothing to repair it here in the same style.

The range is 0 to 1 because that is what MediaPlayer.setVolume accepts as a linear gain. Rather than throwing for values outside it, I clamp them in a small private helper used by both the constructor and setVolume, so a settings slider that overshoots slightly does no harm. The helper is written as "if not greater than zero, return zero", which also sends NaN to zero instead of letting it reach the player; anything above one becomes one. getVolume returns the stored, clamped value, so a caller can read back what is really in effect.

Some examples. Under the present code, new Sound(context, R.raw.click, false) gives four players at full volume and there is no way to lower them. Under the new code the same call gives four players at 1.0, and setVolume(0.5f) afterwards sets all four to 0.5 and getVolume() returns 0.5. If release() is then called and play() runs, the rebuilt player in slot turn starts at 0.5, not at full volume. A call of setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and the four-argument constructor with 2.0f starts every player at 1.0.

Volume is kept separate from the global sound switch that play() consults. Setting a volume of zero does not stop play() from starting players or advancing turn, and turning sound off globally does not alter the stored volume, so turning it back on restores the level the user chose. setVolume also does not look at that switch, so a level can be chosen while sound is off.

The comments need two small mends. The header comment gains a sentence saying all slots share one volume applied at creation and changeable at any time, and the javadoc of release(), which says later plays recreate the players one at a time, now adds that they come back at the volume last set, since that is now part of the promise.

Nothing else in the class changes: the order of turns, the overlapping behaviour, the rewind of a still-playing slot, stop() and release() all behave as before, and no existing method changes its signature. The new constructor and the two accessors are the only additions a caller can see.

A test should pin down that the three-argument constructor reports a volume of 1.0; that out-of-range and NaN inputs are clamped as described both in the constructor and in setVolume; that after setVolume the value read back matches; and that players created after release(), and after a slot is replaced because of IllegalStateException, carry the stored volume rather than full volume. On a device that last point is easiest to check by lowering the volume, releasing, playing, and confirming the sound is quiet.

@@ -2,7 +2,9 @@
  * Plays one sound resource through a ring of four MediaPlayer instances so that quick repeated
  * plays can overlap instead of cutting each other off. Each play uses the slot at turn and then
  * advances turn, wrapping after the last slot. Slots are filled in the constructor, rebuilt on
- * demand when null, and replaced when a call on them throws IllegalStateException.
+ * demand when null, and replaced when a call on them throws IllegalStateException. All slots
+ * share one volume, from 0 (silent) to 1 (full), which is applied to every player as it is
+ * created and can be changed at any time, also while a looping sound is running.
  */
 package com.prilelix.framework;
 
@@ -20,16 +22,26 @@
     private boolean loops;
     private int turn;
     private final int numberOfPlayers = 4;
+    private float volume;
     
     
 
     /**
-     * Constructor.
+     * Constructor. Players start at full volume.
      */
     public Sound(Context context, int resid, boolean loops) {
+        this(context, resid, loops, 1.0f);
+    }
+
+    /**
+     * Constructor with a starting volume between 0 (silent) and 1 (full); values outside that
+     * range are clamped.
+     */
+    public Sound(Context context, int resid, boolean loops, float volume) {
         this.context = context;
         this.resid = resid;
         this.loops = loops;
+        this.volume = clampVolume(volume);
         turn = 0;
         mpa = new MediaPlayer[numberOfPlayers];
         for (int i = 0; i < numberOfPlayers; i++) {
@@ -82,7 +94,8 @@
     }
     
     /**
-     * Frees every player and nulls its slot, so later plays recreate the players one at a time.
+     * Frees every player and nulls its slot, so later plays recreate the players one at a time,
+     * at the volume last set.
      */
     public void release() {
         for (int i=0; i<numberOfPlayers; i++) {
@@ -117,10 +130,50 @@
         }
     }
 
+    /**
+     * Sets the volume of every player, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. Players that are playing change at once, and players created later start at
+     * this volume. A player that refuses the call is replaced, as in stop.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        for (int i=0; i<numberOfPlayers; i++) {
+            if (mpa[i] != null) {
+                try {
+                    mpa[i].setVolume(this.volume, this.volume);
+                } catch (IllegalStateException ex) {
+                    mpa[i].release();
+                    mpa[i] = initializeMediaPlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in effect, already clamped to the range 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1; NaN counts as 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     private MediaPlayer initializeMediaPlayer() {
         MediaPlayer mp = MediaPlayer.create(context, resid);
         if (mp != null) {
             mp.setLooping(loops);
+            mp.setVolume(volume, volume);
             mp.setOnCompletionListener(this);
         } 
         return mp;
